The test driver's helpers can be fooled by what an earlier test left behind. The app keeps its playback state in statics. `start()` resets the settings but not the last filled period, so `anySound()` can report sound left over from another test. It also keeps the last play thread, which `play()` may then wait on in place of the current one.

`start()` also dismisses whatever dialog was opened last, not necessarily the one the player screen opens.

`drag()` tells the app a value the seek bar refused, which no finger could produce.

Each helper should reflect only the current test and what a real user could do.

The driver plays the user's part, and the tests play the audio system's part through the Listener. Its whole value lies in making the app see what a real session would show it. `start()` admits the app keeps settings in statics that outlive an activity. It sets `PlayCount`, `playing`, the instrument levels, `Stereo` and `multOption` back to fresh-process values. It leaves two pieces of playback state alone: `MainActivity.buffer`, the period the Listener last filled, and `MainActivity.startplayThread`, the thread the last play started. Both are statics, so both carry over from one test to the next within the same JVM.

That matters because `anySound()` reads `buffer` directly. Consider a test that loads a taal and plays, then a later test that calls `start()` and checks `anySound()` before driving any period of its own. Today the second test sees the first test's samples and gets true. A check that silence follows some action could pass or fail depending on test order, not on the app. The fix in `start()` is to zero whatever buffer is there with `Arrays.fill(MainActivity.buffer, (short) 0)`, which needs a `java.util.Arrays` import. Then "no period filled since start" reads as silence.

I zero the array rather than set it to null. `anySound()` iterates it without a check, and the Listener probably reuses the same array. A null would trade a stale answer for an exception in any test that asks before playing. The `(short) 0` fits because the loop in `anySound()` walks the buffer as shorts. I also reword the comment on `anySound()`, since "the last filled period" now means the last one since `start()`.

For `startplayThread`, `start()` clears it to null. `play()` then records the thread before the click and joins only a thread that the click itself put there. Under the present lines, a press that starts no new thread finds the old reference and joins it. That returns at once because the old thread finished long ago, and the helper goes on as if it had waited for this press. Comparing before and after makes the wait honest: it waits for this press's thread or for nothing. I keep the `InterruptedException` on `play()` as it is. I considered asserting that `playing` is true after the press, as the comment promises. I leave that out because it would make `play()` fail for presses that tests may deliberately make where playback does not start. That would loosen nothing but could break current callers.

I do not join a leftover thread in `start()`. `play()` always joins the thread it waits for, so any thread left over has already ended. A join there would also force a checked exception onto `start()`, which tests call in setup without declaring it.

The dialog problem sits on the last lines of `start()`. It calls `ShadowDialog.getLatestDialog().dismiss()` after building `MainActivity`. "Latest" is global to the test, so if the launcher opened a dialog and the player screen opened none, the launcher's dialog is dismissed. If an earlier step left one, the helper quietly closes the wrong window. Calling `ShadowDialog.reset()` just before building `MainActivity` ties the dismissed dialog to that activity. If the activity opens none, `getLatestDialog()` returns null and the test fails at that line, which is better than closing something else. `drawer()` already resets before selecting a menu item, so this matches its approach.

`drag()` has a subtler gap. It calls `bar.setProgress(progress)`, which clamps to the bar's range. It then hands the listener the raw `progress` with `fromUser` true. Take a hypothetical bar whose maximum is 100 and a test asking for 120. The bar sits at 100, yet the app is told the user chose 120, a value no finger can produce. Tempo or balance code could then compute from an impossible input. Passing `bar.getProgress()` instead gives the listener the settled value. For `drag(seekbarTempo, 100)` or `drag(sbRight, 120)` within range, nothing changes: `getProgress()` returns exactly what was asked. Only out-of-range requests now behave as a finger would, and the comment on `drag()` says so.

I leave `touch()`, `load()` and `period()` alone. They do not read leftover state, and changing `touch()` to also lift the finger would alter what current tests drive.

A test should pin two things down. After playing in one test and calling `start()` again, `anySound()` must be false until a period is driven. A drag past a bar's maximum must report the maximum to the listener.

@@ -13,11 +13,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Drives the app as a user does; the tests play the audio system's part through the Listener. */
 class App {
     /**
-     * Opens the launcher and taps Tabla, as the start command does. The app keeps its settings in
-     * statics, which outlive an activity: they are set back to a new process's values first.
+     * Opens the launcher and taps Tabla, as the start command does. The app keeps its settings and
+     * its playback state in statics, which outlive an activity: they are set back to a new process's
+     * values first, so that no filled period, play thread or dialog of an earlier test is taken for
+     * one of this test's.
      */
     static MainActivity start() {
         MainActivity.PlayCount = 0;
@@ -25,9 +29,13 @@
         MainActivity.PERCUSSION = MainActivity.ACCOMP = MainActivity.TABLA = 1;
         MainActivity.ACCOMPANIMENT = 0;
         MainActivity.Stereo = MainActivity.multOption = false;
+        MainActivity.startplayThread = null;
+        if (MainActivity.buffer != null) Arrays.fill(MainActivity.buffer, (short) 0);
         Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
         launcher.findViewById(R.id.tabla).performClick();
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // The dialog dismissed must be the one the player screen opens, not the launcher's.
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowDialog.getLatestDialog().dismiss();
         return main;
@@ -39,10 +47,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Moves a seek bar as a finger does. */
+    /**
+     * Moves a seek bar as a finger does. A finger cannot take the bar past its ends, so the listener
+     * hears the progress the bar settled on, not the value asked for.
+     */
     static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
     }
 
     /** A finger put down on a view at (x, y). */
@@ -50,10 +61,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Presses a button that starts playback and waits until the track is playing. */
+    /**
+     * Presses a button that starts playback and waits until the track is playing. Only a thread that
+     * this press started is waited for: one left from an earlier play says nothing of this one.
+     */
     static void play(View button) throws InterruptedException {
+        Thread before = MainActivity.startplayThread;
         button.performClick();
-        if (MainActivity.startplayThread != null) MainActivity.startplayThread.join();
+        Thread started = MainActivity.startplayThread;
+        if (started != null && started != before) started.join();
     }
 
     /** Play, then Stop: a first play is what Load's ad and the line editors wait for. */
@@ -62,7 +78,7 @@
         main.findViewById(R.id.button3).performClick();
     }
 
-    /** Whether the last filled period holds any sound. */
+    /** Whether the last period filled since start holds any sound; none filled yet is silence. */
     static boolean anySound() {
         for (short s : MainActivity.buffer) if (s != 0) return true;
         return false;
